Dialogs that restore their saved position can open where nobody can see them. If a second monitor has been unplugged, the resolution has dropped, or the settings were saved on another machine, the stored coordinates are used as they are, and the dialog may sit entirely off-screen. Stored sizes of zero give a collapsed window. The default placement near the parent can also hang past the screen edge or under the taskbar. Restored and default bounds should always land fully inside the usable area of an attached screen, so that every dialog can be seen and moved.

The base dialog has two ways of choosing bounds. `init` takes the quarter-centre point of the parent frame. It calls `setBounds` with a 400x300 box and then `setLocation(pp)`, so the dialog's top-left corner ends up on that point. `setSavedSize` copies the four values from a `WinPosAndSizeSettings` into `setBounds`, `setLocation`, `setSize` and `setPreferredSize`. Neither method checks the result against the screens that actually exist. The restore path trusts whatever numbers were stored, and `getCurrentPosSize` stores raw `getBounds()` values.

This causes a real problem for a program whose settings persist between sessions. Suppose a dialog was last closed on a monitor to the right, at x=2200, y=100, 600x400, and the program now runs on a single 1920x1080 screen with a 40 pixel taskbar at the bottom. Today the dialog opens at 2200,100, completely outside the desktop, and the user cannot reach its title bar. A second case comes from settings that were never written, which probably hold zeros. They give a dialog with bounds and preferred size of 0x0. Because the preferred size is also forced, a later `pack()` in a subclass keeps that collapsed size.

I want one place that takes a candidate rectangle and returns a version that is guaranteed usable. Both `init` and `setSavedSize` then pass their result through it. I considered checking only in `setSavedSize`. The default placement has the same weakness, though: a parent near the lower right corner puts a quarter point such as 1700,900 on a 1920x1040 usable area, and the 400x300 dialog then runs 180 pixels past the right edge and 160 pixels below the usable bottom. Putting the rule in one helper means every subclass that calls `init`, or restores through `setSavedSize`, gets the same behaviour without any change in its own code.

For the rule itself, I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each screen I take the default configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so taskbars and docks count as unusable. The target screen is the one whose usable area overlaps the candidate most. The overlap only counts if it is at least `MIN_VISIBLE_PIXELS`, 50, in both directions, or the dialog's own width or height if that is smaller. This stops a sliver of a few pixels from tying a dialog to a screen where it is practically invisible. If no screen qualifies, the default screen device is used. Then the width and height are capped at that area, and x and y are clamped so the rectangle lies fully inside it.

I also considered only moving dialogs that are wholly off-screen and leaving partially overhanging ones alone. But a dialog that overhangs the bottom can hide its OK and Cancel buttons, which is nearly as bad as being invisible. Full containment is simpler to reason about. The cost is that a dialog someone deliberately stretched across two monitors is pulled onto the monitor holding most of it. I accept that.

With the new rule, the off-screen example changes as follows. The intersection with the 0..1920 screen has a negative width, so no screen qualifies and the default usable area 0,0,1920,1040 is used. The 600 width fits, x becomes max(0, min(2200, 1920-600)) = 1320, and y stays at max(0, min(100, 1040-400)) = 100. The dialog opens at 1320,100 with its stored size of 600x400. The `init` example ends up at 1520,740, fully visible. Saved values that already lie on a screen come out of the clamp unchanged, so restoring an ordinary saved position behaves exactly as today.

For non-positive stored sizes, `setSavedSize` falls back to the current `getWidth()` and `getHeight()`, which after `init` are 400 and 300. The stored position is still honoured, subject to the clamp. The method then calls `setBounds` once with the fitted rectangle and sets the preferred size from the same rectangle. That keeps the documented reason for the preferred size: a later `pack()` keeps the restored size. The separate `setLocation` and `setSize` calls only repeated what `setBounds` already did, so they become unnecessary.

A few edge cases need care. In a headless environment, for example when dialog code runs under a test harness, screen devices are not available. The helper checks `GraphicsEnvironment.isHeadless()` first and returns the bounds unchanged there. A screen whose insets are large still yields a positive area in practice. The clamp uses `Math.max(best.x, ...)` last, so the top-left corner always stays inside the area even if the dialog is capped. If `setSavedSize` were called before `init` with zero stored sizes, the current size would also be zero. The rectangle then stays zero-sized and ends up on the screen holding its stored position, or on the default screen if none does, which is no worse than today. The zero-size overlap check cannot wrongly match a faraway screen, because `Rectangle.intersection` gives a negative width there.

Callers are unaffected at the signature level. `PhotometryDialog` still passes `theParams.getPmDialogSettings()` to `setSavedSize`, and `StarListDialog` still saves through `getCurrentPosSize`, whose output and stored format are untouched. The constructors and button texts stay as they are. The fitting helper is protected so that subclasses which compute their own bounds can reuse it. The inset calculation stays private. The class header comment and the javadoc of `init` and `setSavedSize` need updating, because they now promise on-screen placement. The imports grow by the AWT graphics classes and `Toolkit`.

A test should run with a non-headless environment where possible, or should otherwise exercise the clamp through the helper. It should pin down several cases: a rectangle far to the right is moved to the right edge of the default usable area with its size preserved; an oversized rectangle is capped to the usable width and height; a rectangle already inside a screen is returned unchanged; and zero stored sizes in `setSavedSize` keep the 400x300 size from `init`. In headless mode the helper must return an equal but distinct rectangle.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that supplies shared OK/Cancel button texts, the stored RegParams settings,
  * placement near a parent frame, closing, and saving or restoring window bounds through
- * WinPosAndSizeSettings. Subclasses call init after construction, since theParams stays null until
+ * WinPosAndSizeSettings. Default and restored bounds are kept inside the usable area of an attached
+ * screen. Subclasses call init after construction, since theParams stays null until
  * then.
  */
 package de.alvatec.gui;
@@ -12,8 +13,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -21,6 +27,9 @@
 
     public static final String BTNTXT_OK = "OK";
     public static final String BTNTXT_CANCEL = "Cancel";
+
+    /** Pixels a dialog must overlap a screen in each direction for that screen to count. */
+    protected static final int MIN_VISIBLE_PIXELS = 50;
     
     protected RegParams theParams;
 
@@ -44,7 +53,8 @@
     /**
      * The look-and-feel flag is static and affects dialogs created afterwards. setBounds centres a
      * 400x300 box on the quarter point, then setLocation moves the top-left corner onto that
-     * point, so only the size from setBounds survives.
+     * point, so only the size from setBounds survives. The result is then pulled onto the usable
+     * area of a screen.
      */
     protected void init(Frame parent) {
         JDialog.setDefaultLookAndFeelDecorated(true);
@@ -54,6 +64,7 @@
 
         setBounds(pp.x - 200, pp.y - 150, 400, 300);
         setLocation(pp);
+        setBounds(fitToScreens(getBounds()));
     }
 
     protected void doClose() {
@@ -64,14 +75,19 @@
     
     /**
      * The preferred size is set as well so that a later pack() keeps the restored size instead of
-     * shrinking the window to its content.
+     * shrinking the window to its content. A stored width or height of zero or less keeps the
+     * current size, and the bounds are moved or shrunk to lie inside the usable area of a screen.
      */
     protected void setSavedSize(WinPosAndSizeSettings wpp) {
-        Point winPosition = new Point(wpp.getWinPosX(),wpp.getWinPosY());
-        setBounds(wpp.getWinPosX(), wpp.getWinPosY(), wpp.getWinWidth(), wpp.getWinHeight());
-        setLocation(winPosition);
-        setSize(new Dimension(wpp.getWinWidth(),wpp.getWinHeight()));
-        setPreferredSize(new Dimension(wpp.getWinWidth(),wpp.getWinHeight()));
+        int width = wpp.getWinWidth();
+        int height = wpp.getWinHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        Rectangle r = fitToScreens(new Rectangle(wpp.getWinPosX(), wpp.getWinPosY(), width, height));
+        setBounds(r);
+        setPreferredSize(new Dimension(r.width, r.height));
     }
     
     
@@ -88,5 +104,52 @@
         wpp.setWinHeight(r.height);
         return wpp;
     }
+
+    /**
+     * Returns a copy of the bounds moved, and shrunk if needed, into the usable area of the screen
+     * they overlap most. If no screen is overlapped by MIN_VISIBLE_PIXELS (or the dialog's own
+     * width or height, if smaller) in both directions, the default screen is used. In a headless
+     * environment the copy is returned unchanged.
+     */
+    protected Rectangle fitToScreens(Rectangle bounds) {
+        Rectangle result = new Rectangle(bounds);
+        if (GraphicsEnvironment.isHeadless()) {
+            return result;
+        }
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        int needW = Math.min(MIN_VISIBLE_PIXELS, result.width);
+        int needH = Math.min(MIN_VISIBLE_PIXELS, result.height);
+        Rectangle best = null;
+        long bestArea = -1;
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle area = getUsableScreenArea(gd.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(result);
+            if (overlap.width >= needW && overlap.height >= needH) {
+                long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > bestArea) {
+                    bestArea = overlapArea;
+                    best = area;
+                }
+            }
+        }
+        if (best == null) {
+            best = getUsableScreenArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        result.width = Math.min(result.width, best.width);
+        result.height = Math.min(result.height, best.height);
+        result.x = Math.max(best.x, Math.min(result.x, best.x + best.width - result.width));
+        result.y = Math.max(best.y, Math.min(result.y, best.y + best.height - result.height));
+        return result;
+    }
+
+    private Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
     
 }
